The app-update dialog only knows one mode: a forced update. Its second button kills the whole process. That makes it unusable for releases we only want to recommend. Even in the forced case, the back key or a tap outside the dialog closes it, and the user carries on with the outdated app.

We want the caller to choose between a mandatory and an optional update. A mandatory prompt should no longer be cancellable. An optional prompt should be dismissible without exiting. The host activity should be able to learn that the user postponed.

Existing callers keep the mandatory behaviour, now including the non-cancellable dialog.

Today `UpdateVersion` builds an `AlertDialog` from the `update_version` layout. It has a message rendered through `Html.fromHtml`, a version line and two buttons. `tvUpdate` tries a `market://details?id=` intent and falls back to the https store page on `ActivityNotFoundException`. `tvExit` calls `dismiss()`, then `System.exit(0)`, then, only if that throws, `getActivity().finish()`. All configuration travels in the arguments Bundle, and `onAttach` reads it back into fields, so a restored fragment shows the same text.

There are two gaps. First, nothing in `onCreate` or `onCreateDialog` marks the dialog non-cancelable. A `DialogFragment` is cancelable by default, so the back key or a touch outside closes the "mandatory" prompt and the user lands back in the app. Take the dashboard's call, `newInstance(8, 4f, true, true, Const.updateText, Const.updateVersion, getPackageName())`. Under the present lines, pressing back removes the dialog and the dashboard keeps running on the old version. That defeats the point of the Exit button.

Second, there is no way to show a softer prompt. The only non-update action ends the process, so a release we merely recommend would have to reuse a dialog whose second button closes the app. That is hostile for an optional update.

I want one extra piece of configuration: whether the update is forced. It belongs with the rest, in the arguments Bundle under a new key next to `BUNDLE_KEY_PACKAGE_NAME`. `onAttach` reads it into a `mForceUpdate` field, following the existing pattern. Keeping it in the Bundle rather than in a setter matters for the same reason the field comment gives for the message: a fragment recreated by the fragment manager must come back in the same mode. The comment on the message fields stays true. I add a short comment on the new field to state what the two modes mean.

For callers, the existing seven-argument `newInstance` stays with its exact signature, so the dashboard line still compiles. It now delegates to an eight-argument overload with `forceUpdate` set to true. The Javadoc that already documents the seven parameters moves onto the overload and gains a `@param forceUpdate` line. The delegating method gets a short Javadoc saying it creates a mandatory prompt. I considered making the old method produce an optional dialog, but the old behaviour is plainly mandatory: it exits the app. Forced is the only faithful default. When reading the flag I use `args.getBoolean(BUNDLE_KEY_FORCE_UPDATE, true)`, so a Bundle without the key also means forced rather than the `false` that `getBoolean` would otherwise give.

Cancelability is decided in `onCreate` with `setCancelable(!mForceUpdate)`. `onAttach` runs before `onCreate`, so the field is already filled. `DialogFragment` applies its cancelable flag to the dialog it gets from `onCreateDialog`, and a non-cancelable dialog ignores both the back key and outside touches. So one call covers both ways of slipping past. Calling `setCancelable` on the `AlertDialog.Builder` instead would be overridden by the fragment's own flag, so the fragment is the right place. For the dashboard's call this is the one behaviour change a caller would notice: back no longer closes the prompt.

In optional mode the second button must not end the process. It should close the dialog and report that the user postponed. The layout's `tvExit` probably carries an exit label, which would be misleading here. I relabel it with `android.R.string.cancel`, a platform string, so no new resource is needed and the forced mode keeps whatever the layout says. The click handler branches: forced calls the exit routine, optional calls `dismiss()` and then notifies.

The notification is a small public interface nested in the fragment, `OnUpdateLaterListener`, with a single `onUpdateLater()` method. `onAttach` picks it up when the host activity implements it, and `onDetach` clears it so no stale activity is held. This is the usual fragment-to-activity callback. It also survives recreation, unlike a listener passed into `newInstance`, which could not go into a Bundle. Activities that do not implement it lose nothing: the helper that fires it checks for null first.

Cancelling an optional dialog with the back key is also a postponement, so I override `onCancel(DialogInterface)` and notify there too. That needs the `android.content.DialogInterface` import. `dismiss()` does not go through `onCancel`, so the button path and the cancel path each notify exactly once. Forced dialogs can no longer be cancelled at all, but I still guard `onCancel` with `!mForceUpdate` so a forced prompt can never report a postponement.

The update button keeps its store logic unchanged. The market-then-https attempt and both of its comments move into a private `openStore()`, and the exit sequence moves verbatim into `exitApp()` along with its comment about `finish()` only mattering when exit throws. The only new behaviour on the update button is that an optional dialog dismisses itself after launching the store: the user has acted on the suggestion, and leaving the prompt behind on return would be noise. A forced dialog stays up, as today, so a user who comes back without updating still faces it.

I am not touching the `Html.fromHtml(msg)` line or its comment about a null message. That is unrelated to update modes, and the comment remains accurate.

Two examples of the new behaviour. With `newInstance(8, 4f, true, true, text, "2.0", pkg)`, the dialog ignores back, the second button keeps the layout's label, and tapping it runs `dismiss()` then `System.exit(0)`, exactly as now. With the same arguments plus `false`, the second button reads the platform's cancel text, tapping it closes the dialog and calls `onUpdateLater()` on an implementing activity, and pressing back does the same through `onCancel`. Tapping update opens the store and closes the dialog.

A test should pin down four things. A fragment from the seven-argument factory is not cancelable and its arguments hold `true` for the new key. The eight-argument factory with `false` yields a cancelable fragment. In optional mode, both the second button and a cancel reach the listener exactly once and never call the exit path. Recreating the fragment from its arguments preserves the mode.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,8 @@
 
     private static final String BUNDLE_KEY_PACKAGE_NAME = "bundle_key_package_name";
 
+    private static final String BUNDLE_KEY_FORCE_UPDATE = "bundle_key_force_update";
+
     /**
      * Kept in the arguments Bundle with the blur settings, so a dialog restored by the fragment
      * manager shows its own text.
@@ -43,11 +46,26 @@
     private String msg;
     private String version;
     private String packageName;
+
+    /**
+     * Also kept in the arguments. A forced update cannot be cancelled and its second button exits
+     * the app; an optional one can be cancelled and its second button only closes the dialog.
+     */
+    private boolean mForceUpdate;
+    private OnUpdateLaterListener mLaterListener;
 
     private int mRadius;
     private float mDownScaleFactor;
     private boolean mDimming;
     private boolean mDebug;
+
+    /**
+     * May be implemented by the host activity to learn that the user postponed an optional update,
+     * either with the second button or by cancelling the dialog.
+     */
+    public interface OnUpdateLaterListener {
+        void onUpdateLater();
+    }
 
 
     /**
@@ -62,10 +80,13 @@
      * @param msg         the HTML message shown in the dialog.
      * @param version     the version text shown in the dialog.
      * @param packageName the package opened in the store on update.
+     * @param forceUpdate whether the update is mandatory. A mandatory update cannot be cancelled and
+     *                    its second button exits the app; an optional one can be postponed.
      * @return a new instance of UpdateVersion with custom configuration.
      */
     public static UpdateVersion newInstance(int radius, float downScale, boolean useDimming, boolean debug,
-                                            String msg, String version, String packageName) {
+                                            String msg, String version, String packageName,
+                                            boolean forceUpdate) {
         UpdateVersion fragment = new UpdateVersion();
 
         Bundle args = new Bundle();
@@ -79,8 +100,20 @@
         args.putString(BUNDLE_KEY_MSG, msg);
         args.putString(BUNDLE_KEY_VERSION, version);
         args.putString(BUNDLE_KEY_PACKAGE_NAME, packageName);
+        args.putBoolean(BUNDLE_KEY_FORCE_UPDATE, forceUpdate);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Retrieve a new instance of UpdateVersion for a mandatory update.
+     *
+     * @return a new instance of UpdateVersion that cannot be cancelled and whose second button exits
+     * the app.
+     */
+    public static UpdateVersion newInstance(int radius, float downScale, boolean useDimming, boolean debug,
+                                            String msg, String version, String packageName) {
+        return newInstance(radius, downScale, useDimming, debug, msg, version, packageName, true);
     }
 
 
@@ -121,11 +154,22 @@
         msg = args.getString(BUNDLE_KEY_MSG);
         version = args.getString(BUNDLE_KEY_VERSION);
         packageName = args.getString(BUNDLE_KEY_PACKAGE_NAME);
+        // Arguments without the key mean a mandatory update
+        mForceUpdate = args.getBoolean(BUNDLE_KEY_FORCE_UPDATE, true);
+        mLaterListener = activity instanceof OnUpdateLaterListener ? (OnUpdateLaterListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mLaterListener = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mandatory update must not be left with the back key or a touch outside the dialog
+        setCancelable(!mForceUpdate);
     }
 
     @NonNull
@@ -142,34 +186,73 @@
         view.findViewById(R.id.tvUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Tries the market: scheme first. If no app handles it,
-                    // ActivityNotFoundException triggers the https fallback below.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // No store app installed: open the store page in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                openStore();
+                if (!mForceUpdate) {
+                    // An optional update has been acted on, so the prompt is not needed any more
+                    dismiss();
                 }
             }
         });
-        view.findViewById(R.id.tvExit).setOnClickListener(new View.OnClickListener() {
+        TextView tvExit = (TextView) view.findViewById(R.id.tvExit);
+        if (!mForceUpdate) {
+            // An optional update is postponed rather than the app being closed, so the button
+            // gets a neutral label
+            tvExit.setText(android.R.string.cancel);
+        }
+        tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                try {
-                    // If exit succeeds, the finish() call below never runs. It only matters when
-                    // exit throws.
-                    System.exit(0);
-                } catch (Exception e) {
-                }
-                try {
-                    getActivity().finish();
-                } catch (Exception e) {
+                if (mForceUpdate) {
+                    exitApp();
+                } else {
+                    dismiss();
+                    notifyUpdateLater();
                 }
             }
         });
         mBuilder.setView(view);
         return mBuilder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an optional update is cancelable, but check anyway so a forced one never reports
+        // being postponed.
+        if (!mForceUpdate) {
+            notifyUpdateLater();
+        }
+    }
+
+    private void openStore() {
+        try {
+            // Tries the market: scheme first. If no app handles it,
+            // ActivityNotFoundException triggers the https fallback below.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // No store app installed: open the store page in a browser
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    private void exitApp() {
+        dismiss();
+
+        try {
+            // If exit succeeds, the finish() call below never runs. It only matters when
+            // exit throws.
+            System.exit(0);
+        } catch (Exception e) {
+        }
+        try {
+            getActivity().finish();
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyUpdateLater() {
+        if (mLaterListener != null) {
+            mLaterListener.onUpdateLater();
+        }
+    }
 }
